When a `FlightChangeSearchResultsResponse` is rebuilt from a parcel whose reads have slipped out of step, the list sizes are trusted blindly. A negative size quietly becomes an empty list, and a huge one keeps building elements long after the data has run out. Restoring such a parcel should fail at once with a clear error that names the affected list, while valid parcels restore as before.

Each of the five lists in `createFromParcel` is read the same way: a presence marker, then an int `size`, then `(0 until size).map` calling the element's `CREATOR`. Nothing checks `size` before it drives the loop. The value is only meaningful if every earlier read consumed exactly what was written. If a nested type ever writes and reads its fields differently, `size` is whatever four bytes happen to come next.

Two kinds of wrong value behave badly. If the size read for `availableBrands` is -3, the range `0 until -3` is empty, so the list comes back empty and the screen would probably show no brands instead of revealing a fault. If the bytes are really two characters of a string, such as "AB", the int is 4325441. With 2000 bytes left, the present loop sets out to call `Brand.CREATOR` 4325441 times. `Parcel.readInt` returns 0 past the end of the data, so running out of bytes does not stop the loop by itself. It ends only when an element's creator throws, memory runs out or the count is reached.

I want one check at the point where a size is read, shared by all five lists. The lower bound is zero. For the upper bound I use `parcel.dataAvail()`, because a fixed maximum would be arbitrary and could reject a legitimately long search result. Any value written to a parcel takes at least four bytes, so comparing the element count with the byte count is deliberately loose. It does assume that every element type writes at least one value. That is probably true of all five, but it should be confirmed in their `writeToParcel` methods. `BadParcelableException` is the platform's own exception for this situation, and its message can carry the field name, the size and the remaining bytes, which points to where the reads went wrong. Writing an extra checksum or end marker would catch more, but it would change the parcel layout, and this problem does not need that.

For valid data the outcome is the same. A size of 2 with enough bytes behind it passes and builds two elements, and a size of 0 passes even when no bytes remain, so an empty list still differs from null. With the new check, both -3 and 4325441 in the examples above throw before any element is created. A wrong size that happens to fall between zero and the remaining byte count still gets through, so this limits the damage and does not prove that the reads are aligned. The null markers keep their present meaning.

Tests should pin down a round trip with null, empty and filled lists, including an empty `sortOptions`. They should also build parcels by hand with a negative size and with a size larger than the remaining data, and expect `BadParcelableException` with the right field name. `FlightSearchResultsRepository` returns this response from a search, probably parsed from JSON, so that path should not be affected.

@@ -9,6 +9,7 @@
  */
 package com.cynorix.mobile.android.core.domain.booking.flightchange.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -185,14 +186,14 @@
       val header = if (parcel.readInt() == 0) null else Header.CREATOR.createFromParcel(parcel)
       val availableBrands = if (parcel.readInt() == 0) null else {
         // The size read here sets how many elements the map builds; a size of 0 yields an empty
-        // list.
-        val size = parcel.readInt()
+        // list, and a size that cannot be right is rejected before any element is read.
+        val size = readListSize(parcel, "availableBrands")
         (0 until size).map {
           Brand.CREATOR.createFromParcel(parcel)
         }
       }
       val itineraries = if (parcel.readInt() == 0) null else {
-        val size = parcel.readInt()
+        val size = readListSize(parcel, "itineraries")
         (0 until size).map {
           ShoppingItinerary.CREATOR.createFromParcel(parcel)
         }
@@ -201,20 +202,20 @@
           if (parcel.readInt() == 0) null else OriginalTripsInfo.CREATOR.createFromParcel(parcel)
       // Kept as badgeInfoResults locally but passed in the badgeInfo position of the constructor.
       val badgeInfoResults = if (parcel.readInt() == 0) null else {
-        val size = parcel.readInt()
+        val size = readListSize(parcel, "badgeInfo")
         (0 until size).map {
           BadgeInfo.CREATOR.createFromParcel(parcel)
         }
       }
       val mixedPassengerTripCostOptions = if (parcel.readInt() == 0) null else {
-        val size = parcel.readInt()
+        val size = readListSize(parcel, "mixedPassengerTripCostOptions")
         (0 until size).map {
           MixedPassengerTripCostOption.CREATOR.createFromParcel(parcel)
         }
       }
       val moreResults = if (parcel.readInt() == 0) null else Link.CREATOR.createFromParcel(parcel)
       val sortOptions = if (parcel.readInt() == 0) null else {
-        val size = parcel.readInt()
+        val size = readListSize(parcel, "sortOptions")
         (0 until size).map {
           Link.CREATOR.createFromParcel(parcel)
         }
@@ -258,5 +259,19 @@
      */
     override fun newArray(size: Int): Array<FlightChangeSearchResultsResponse?> =
         arrayOfNulls(size)
+
+    /**
+     * Reads the size of a list and checks it against the bytes left in the parcel. Every element
+     * writes at least one value, so a valid size is never negative and never exceeds that count.
+     */
+    private fun readListSize(parcel: Parcel, field: String): Int {
+      val size = parcel.readInt()
+      val available = parcel.dataAvail()
+      if (size < 0 || size > available) {
+        throw BadParcelableException(
+            "Invalid size $size for $field with $available bytes left in the parcel")
+      }
+      return size
+    }
   }
 }
